A contact avatar in a view that is not square is drawn pinned to the top-left of its padded area. A wide view shows the circle on the left edge with empty space to its right, and a tall view shows it at the top. In square-cornered text mode, the rounded rectangle that should cover the view hangs off the left or top edge.

The circle should sit in the middle of the padded content area. Both the image and the text avatars should be centered the same way. The circle should also follow padding changes that happen after the view already has its size.

Today onSizeChanged measures the padded content area and takes radius as half of its shorter side. It then sets centerX to left + radius and centerY to top + radius. The circle is therefore tangent to the left and top padding edges. It is only centered when the content area is square. The comment next to the calculation even describes this: a 100x60 content area gives radius 30 centered at (left + 30, top + 30). For an avatar widget that is a layout bug, not a design choice. A list row or a header whose avatar view ends up wider than it is tall shows a lopsided circle.

The placement assumption goes beyond onSizeChanged. setupShader positions the bitmap from the padding directly rather than from the circle's center. In the stretched branch the translation is -(scale * w / 2 - radius - paddingLeft) horizontally and a bare paddingTop vertically, or the mirror image for tall bitmaps. The unstretched branch uses -(w / 2 - radius - paddingLeft) and -(h / 2 - radius - paddingTop). Each of these equals "circle center minus half the scaled bitmap" only while the center is exactly padding plus radius. If I move the center and leave the shader alone, the image and multi-character text would stay anchored top-left while the circle they fill moves. The circle would then show the wrong part of the bitmap.

The fix therefore has two parts. The center becomes the middle of the content area: centerX is left + width / 2 and centerY is top + height / 2. The radius stays half the shorter side. Every translation in setupShader is then written in terms of centerX and centerY. For the stretched case this is one expression for both orientations, centerX - scale * w / 2 and centerY - scale * h / 2. The w > h split was only there because the old formulas mixed padding and radius differently per axis. For the unstretched case it becomes centerX - w / 2 and centerY - h / 2. Under the old geometry these expressions give exactly the old values. On the short axis, scale * h equals 2 * radius, so centerY - scale * h / 2 reduces to paddingTop, which is what the old code used. Square views therefore render pixel for pixel as before.

A worked example is a 120x60 view with no padding, showing a 200x100 bitmap. Both today and after the change, radius is 30 and scale is 0.6. Today the center is (30, 30) and the shader translation is (-(60 - 30 - 0), 0) = (-30, 0). The scaled bitmap spans x from -30 to 90, and the circle covers x 0 to 60. With the new lines the center is (60, 30) and the translation is (60 - 60, 30 - 30) = (0, 0). The bitmap spans 0 to 120 and the circle covers 30 to 90, the middle of both the view and the image.

Text mode in the same 120x60 view shows the second effect. The single-character path draws the background circle and the glyph at centerX and centerY, so both move to the middle along with the center. The multi-character path builds a bitmap of radius (int) (30 / 0.8) = 37, which is 74 px square. The unstretched branch today shifts it by 0 + 30 - 37 = -7. Now it shifts by 60 - 37 = 23, which again puts its middle on the circle's center. The isRect rounded rectangle is built from centerX - getWidth() / 2 to centerX + getWidth() / 2. Today it runs from -30 to 90, a quarter of it off-screen. With the centered circle it runs from 0 to 120 and actually spans the view, as its comment intends. That is a visible change, but it is the same bug.

drawBorder strokes at centerX and centerY with radius - borderWidth / 2. It follows the circle automatically and needs no change.

Padding is a separate hole in the same geometry. onSizeChanged runs only when the measured size changes. If code calls setPadding or setPaddingRelative on a view that keeps its size, radius and the center keep the old padding. I move the computation into a private helper that both onSizeChanged and overrides of the two padding setters call. The overrides pass getWidth() and getHeight() and then invalidate. A padding change that keeps the size probably does not repaint on its own, and the cached center and the text size in fontMetrics have both changed. I considered overriding onLayout instead. It runs more often and still misses the case where padding changes while layout is skipped. Hooking the setters is narrower and says directly what it reacts to.

One edge case needs a guard. The superclass constructor may set padding while attributes and the background are applied, before init has created textPaint. updateTextSize would then dereference a null paint. The helper returns early while textPaint is null. Nothing is lost, because onSizeChanged recomputes everything once the view is measured. Before the first layout getWidth() is 0 anyway.

Odd content sizes round down, as they already do for the radius. A 101 px wide area gives radius 50 and center left + 50, so the circle spans left to left + 100 and leaves one spare pixel on the right. That is well below what matters for a centered avatar. Negative content sizes, where padding exceeds the view, behave as they do today. The radius comes out negative either way, and I am not changing that here.

Callers keep their API. The fragment that calls setTextAndColor with an upper-cased initial and 0xFF55CCDD, and the adapter that only casts the view, compile and behave the same. The only difference is where a non-square view puts its circle. The class header says onSizeChanged alone derives the center, and the onSizeChanged and stretching comments quote the old top-left numbers. I update all three, and I add a short note on the radius and center fields saying what they track.

A test should pin down several things. A 120x60 view must end up with radius 30 and its center at (60, 30). A square view with equal padding keeps its old center. A setPadding call with an unchanged size moves the center. The stretched shader for a 200x100 bitmap at that size must translate by (0, 0) and not (-30, 0). A square view must produce the same local matrix as before, so existing layouts are untouched.

@@ -2,8 +2,9 @@
  * Draws a circular avatar that shows either a bitmap cropped to a circle or text on a colored
  * background, chosen by displayMode (0 for image, 1 for text). Image setters turn drawables into a
  * bitmap and switch to mode 0, and text setters store text and color and switch to mode 1, each
- * invalidating only when something changed. onSizeChanged derives the circle's radius and center
- * from the padded area and sizes the text paint, and onDraw reads those values. A single character
+ * invalidating only when something changed. onSizeChanged and padding changes derive the circle's
+ * radius and center from the padded area, centering the circle there, and size the text paint, and
+ * onDraw reads those values. A single character
  * is drawn directly, while longer text is rendered into a bitmap and shaded into the circle. An
  * optional border ring is drawn last.
  */
@@ -62,6 +63,10 @@
      */
     private int borderWidth = 4;
     private int borderColor = Color.WHITE;
+    /**
+     * Radius is half the shorter side of the padded area and the center is the middle of that
+     * area; both are recomputed when the size or the padding changes.
+     */
     private int radius;//根据view的大小动态计算
     private int centerX, centerY;//圆心坐标都会根据view的位置进行变化
     /**
@@ -196,15 +201,43 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateGeometry(w, h);
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change while the size stays the same, so onSizeChanged would not run.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    private void updateGeometry(int w, int h)
+    {
+        // The superclass constructor may set padding before init has created the paints; the
+        // first onSizeChanged computes everything then.
+        if (textPaint == null)
+        {
+            return;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = w - left - getPaddingRight();
         int height = h - top - getPaddingBottom();
-        // The circle uses the shorter padded side and sits at the top-left of the padded area, so
-        // a 100x60 content area gives radius 30 centered at (left + 30, top + 30).
+        // The circle uses the shorter padded side and is centered in the padded area, so a
+        // 100x60 content area gives radius 30 centered at (left + 50, top + 30).
         radius = width < height ? width / 2 : height / 2;
-        centerX = left + radius;
-        centerY = top + radius;
+        centerX = left + width / 2;
+        centerY = top + height / 2;
         // Text size depends on the radius, so it is recomputed on every resize.
         updateTextSize();
     }
@@ -375,24 +408,18 @@
         int h = bitmap.getHeight();
         if (needStretch)
         {
-            // Stretching scales the shorter side to the diameter and centers the longer side: a
-            // 200x100 bitmap on radius 50 scales by 1 and is shifted by (paddingLeft - 50,
-            // paddingTop).
+            // Stretching scales the shorter side to the diameter and puts the bitmap's center on
+            // the circle's center: a 200x100 bitmap on radius 50 scales by 1 and is shifted by
+            // (centerX - 100, centerY - 50).
             int size = Math.min(w, h);
             float scale = radius * 2.0f / size;
             matrix.setScale(scale, scale);
-            if (w > h)
-            {
-                matrix.postTranslate(-(scale * w / 2.0f - radius - getPaddingLeft()), getPaddingTop());
-            } else
-            {
-                matrix.postTranslate(getPaddingLeft(), -(scale * h / 2.0f - radius - getPaddingTop()));
-            }
+            matrix.postTranslate(centerX - scale * w / 2.0f, centerY - scale * h / 2.0f);
         } else
         {
             // Unstretched, the bitmap keeps its size and its center lands on the circle's center:
-            // a 124-px text bitmap on radius 50 shifts by paddingLeft - 12.
-            matrix.postTranslate(-(w * 1 / 2 - radius - getPaddingLeft()), -(h * 1 / 2 - radius - getPaddingTop()));
+            // a 124-px text bitmap on radius 50 shifts by (centerX - 62, centerY - 62).
+            matrix.postTranslate(centerX - w / 2, centerY - h / 2);
         }
         shader.setLocalMatrix(matrix);
     }
